The end-to-end SDK tests check which screen is on top at a few moments and what the listeners and the server end up with. They never check the path a flow takes between those moments. A flow could skip its bank list, open its bank page twice, reopen the card screen after the terms, or open a payment page for a refused bank, and every test would still pass. I want the tests to record which SDK screens each flow opens, in order, and to check the important steps. Those steps are the screens a flow must open, must open only once, or must never open.

Today drive plays the system's part. Each 100 ms round it takes the next started intent and opens it through the runner. It puts the new screen on the screens list and stores its parent and starting intent in the parents and intents maps. Then it hands the results of finished screens back to their parents, and finished screens are removed from screens as it does so. So once a screen closes, the list no longer shows that it ever existed. The two maps do keep every opened screen, but they are HashMaps keyed by Activity. They hold no order, and a screen opened twice shows up only as two unrelated keys.

The tests can therefore check only what is on top when drive returns. Several flows walk through screens the tests never look at. In the standalone payment of bankChosenFromTheListIsBoundOnItsPage, the binding page comes from `Activity binding = drive(5000)` with no class check at all. Nothing says that the bank list, the binding page and the OTP screen came in that order, or that the list was not shown a second time once binding finished. In collectApprovedFromTheHistoryIsPaidThroughTheBankPage the test already has to dig through intents with a stream to learn that a DirectPaymentActivity was opened. That is a sign the harness is missing a proper record of the route.

The need is an ordered log of the screens drive opens, and never shrunk. I add a route list of Class<?> next to the maps and append `a.getClass()` right after drive stores the intent. That is the one place a screen started by the flow enters the stack. Screens the tests open by hand, such as the settings screen in fromSettings, the profile screen in profile, or the deregistration screen, do not go through that branch. They stay out of the route, and that is the right split: the route describes what the SDK itself started. The host is added in setUp and is never recorded either.

Each test needs a way to look only at its own flow, because register and addCard run first and fill the route. A mark() helper returns the current route length. The test takes it just before starting a flow and passes it to the checks, which read only route.subList(from, route.size()). A mark is always taken from the route's current size and the route only grows, so the subList bounds are always valid.

There are three kinds of check. assertRoute(from, expected...) asserts that the expected classes appear in that order, with other screens allowed before, between and after them. assertOpenedOnce(from, screen) asserts a class appears exactly once. assertNotOpened(from, screens...) asserts each given class appears zero times. A small count helper serves the last two. routeSince turns the slice into simple class names, so a failing assertion prints something readable like "route [EcosystemBanksActivity, McPaymentsWebview]" instead of full class objects.

I chose matching by subsequence over comparing whole route lists on purpose. The SDK may put loading or helper screens in between that the tests know nothing about. The host-facing flows probably differ there between configurations, and an exact list would break on every such detail. The subsequence walk keeps an index into expected and moves forward only when the current route entry equals the expected entry at that index. The check passes exactly when the index reaches expected.length. Take the route [CardAdditionActivity, TermsConditionActivity] and the expected pair (CardAdditionActivity, TermsConditionActivity): found becomes 1 and then 2, so it passes. If the terms link did nothing, the route is [CardAdditionActivity], found stays 1, and the failure reads expected 2, actual 1, with the route printed.

I also considered splitting each drive call into shorter ones and asserting the top class after each slice. That changes the timing the flows get, since some of these waits exist so the SDK is polling the server when an order is marked paid. It still could not catch a screen that opened and closed within one slice. Reading the intents map instead would lose the order and would still need the awkward stream filtering. A separate ordered list fixes both problems.

Now the checks themselves. In register, RegistrationActivity must be opened exactly once across the registration and its 15 seconds of settling. A successful registration should not restart its own screen. In addCard, after the back icon on the terms screen, the route since the mark must contain CardAdditionActivity then TermsConditionActivity, and CardAdditionActivity exactly once. This matters because the test then types into the `card` reference it got before the detour. If returning from the terms started a fresh card screen, the test would be filling in a form the user no longer sees.

In the direct payment test the comment already promises that the order is reported only once it is paid. I add that WebViewActivity is opened exactly once for ORD1 across all three drives. The SDK waits on the server for about forty seconds there, and reopening the page while it waits would be a real defect that the callback log alone would miss.

In the bound-bank payment, ORD5 names FSPNID as its source. It must open McPaymentsWebview once and must never show EcosystemBanksActivity, since the bank is already chosen. In the standalone ORD4 payment, the route must run EcosystemBanksActivity, McPaymentsWebview, VerifyWithOTPforPayment in that order, with the bank list opened only once. That pins the existing comment, that the same payment continues once binding completes, to something checked. It also gives the unchecked `binding` screen a class check in effect.

For the refused Alternative Bank payment ORD7, the callback already names the refusal. I add that no VerifyWithOTPforPayment, McPaymentsWebview or WebViewActivity opened, so a refused source cannot have started a payment page before refusing. For the pushed collect, the route since tapping the notification must include CollectApproveActivity. The existing test checks only the screen's text, which another screen could also show. In the history approval test, the route must pass through CollectApproveActivity, PaymentAccountActivity, DirectPaymentActivity and WebViewActivity in order. That is the path the comments there describe in words. I leave the existing intents lookup in place, because it checks the transaction id, which the route cannot.

Every existing assertion stays exactly as it is, and the new checks are placed among them. Where a test needs a mark, the mark sits before the flow's first SDK call, and where a comment introduced that call it stays with it. The helpers only read the route, so they add no waiting and do not change what drive opens or delivers. One edge case is a test that takes a mark and then opens a screen by hand. That screen is not in the route, which is why none of my expected lists name RTPActivity or UserProfileActivity. Another is a screen that drive opens in a later slice than expected. That makes no difference, because order is all that is compared, never timing.

@@ -124,6 +124,12 @@
      */
     private final Map<Activity, Intent> intents = new HashMap<>();
     /**
+     * Classes of the screens drive has opened, in the order it opened them. Unlike screens,
+     * nothing is ever removed, so a test can check afterwards which screens a flow passed through.
+     * Screens a helper opens by hand through the runner are not recorded.
+     */
+    private final List<Class<?>> route = new ArrayList<>();
+    /**
      * Callback log shared by both listeners. Tests compare it with exact lists, so the order and
      * wording of its entries matter.
      */
@@ -244,6 +250,7 @@
                 screens.add(a);
                 parents.put(a, parent);
                 intents.put(a, next);
+                route.add(a.getClass());
             }
             // Iterates over a copy because finished screens are removed from the list inside the
             // loop.
@@ -271,12 +278,57 @@
         return host;
     }
 
+    /**
+     * The current length of the route. A test takes it just before starting a flow, then checks
+     * only the screens opened from there on.
+     */
+    int mark() {
+        return route.size();
+    }
+
+    /** Simple names of the screens opened since the mark, in order, for failure messages. */
+    List<String> routeSince(int from) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : route.subList(from, route.size())) names.add(c.getSimpleName());
+        return names;
+    }
+
+    /**
+     * Asserts that the screens opened since the mark include these, in this order. Other screens
+     * may open before, between or after them, so only the steps the flow must take are pinned.
+     */
+    void assertRoute(int from, Class<?>... expected) {
+        // Walks the route once, moving to the next expected screen each time the current one is
+        // met; all were met in order exactly when the walk reaches the end of expected.
+        int found = 0;
+        for (Class<?> c : route.subList(from, route.size())) if (found < expected.length && c == expected[found]) found++;
+        assertEquals("route " + routeSince(from), expected.length, found);
+    }
+
+    /** Asserts that a screen of this class opened exactly once since the mark. */
+    void assertOpenedOnce(int from, Class<?> screen) {
+        assertEquals(screen.getSimpleName() + " in route " + routeSince(from), 1, count(from, screen));
+    }
+
+    /** Asserts that no screen of these classes opened since the mark. */
+    void assertNotOpened(int from, Class<?>... unwanted) {
+        for (Class<?> screen : unwanted) assertEquals(screen.getSimpleName() + " in route " + routeSince(from), 0, count(from, screen));
+    }
+
+    /** How many screens of this class opened since the mark. */
+    int count(int from, Class<?> screen) {
+        int times = 0;
+        for (Class<?> c : route.subList(from, route.size())) if (c == screen) times++;
+        return times;
+    }
+
     /** The merchant's app initialises the SDK and registers its customer through the registration screen. */
     void register() {
         // Initialises the SDK with the server's merchant credentials and the host as the calling
         // activity; the listener hears this as "success null".
         PaymentLib.INSTANCE.initQuariLorSDK("DominosApp", psp.merchantId, psp.merchantKey, "Dominos", psp.merchantKi,
                 runner.app.getPackageName(), "dev", "en", runner.app, host, listener);
+        int from = mark();
         PaymentLib.INSTANCE.startRegistration(host, "Ana", "Lee", PHONE, listener);
         // Three seconds is enough for the registration screen to open, and it must be
         // RegistrationActivity.
@@ -285,6 +337,8 @@
         registration.findViewById(R.id.psp_btn_register).performClick();
         // Gives registration 15 seconds to finish against the server before the caller continues.
         drive(15000);
+        // Registration passes through its screen once; finishing it must not start it again.
+        assertOpenedOnce(from, RegistrationActivity.class);
     }
 
     @Test
@@ -309,6 +363,7 @@
     public void directPaymentGoesThroughBankPageAndReportsOnlyOncePaid_historyListsIt() {
         register();
         heard.clear();
+        int paying = mark();
         PaymentLib.INSTANCE.startRTPPaymentPrimarySource(host, "ORD1", 250.0, new SdkListener() {
             @Override
             public void onResultSuccess(String orderId, String payId, String message, String mobile) {
@@ -331,6 +386,9 @@
         psp.markPaid("ORD1");
         drive(20000);
         assertEquals(List.of("paid ORD1 SUCCESS"), heard);
+        // The page is opened once for the payment; waiting on the server for the result must not
+        // open it again.
+        assertOpenedOnce(paying, WebViewActivity.class);
 
         Activity history = fromSettings(R.id.TransactionHistory);
         runner.report(history);
@@ -375,6 +433,7 @@
 
     /** The customer adds a card through the card screen: number checked with SPL, then CVV, expiry and submit. */
     void addCard() {
+        int from = mark();
         PaymentLib.INSTANCE.startCardBinding(host, "Ana", "Lee", PHONE, listener);
         Activity card = drive(8000);
         assertEquals(CardAdditionActivity.class, card.getClass());
@@ -384,6 +443,10 @@
         assertEquals(TermsConditionActivity.class, terms.getClass());
         terms.findViewById(R.id.backIcon).performClick();
         drive(500);
+        // Back from the terms the flow resumes the card screen it left, so the form typed into
+        // below is the one that opened first, not a second copy started on return.
+        assertRoute(from, CardAdditionActivity.class, TermsConditionActivity.class);
+        assertOpenedOnce(from, CardAdditionActivity.class);
         EditText number = card.findViewById(R.id.editCardNumber);
         number.setText("4111111111111111");
         // Calling the focus listener with hasFocus false triggers the same card-number check that
@@ -549,6 +612,7 @@
         // Paid from on its bank's page, the payment is reported with its order.
         heard.clear();
         // Passing the bound bank's code as the source sends the payment through that bank's page.
+        int viaBank = mark();
         PaymentLib.INSTANCE.startRTPPaymentPrimarySource(host, "ORD5", 40.0, sdkHeard, "FSPNID", 0);
         Activity bankPage = drive(10000);
         assertEquals(McPaymentsWebview.class, bankPage.getClass());
@@ -556,8 +620,12 @@
         psp.markPaid("ORD5");
         drive(20000);
         assertEquals(List.of("paid ORD5 SUCCESS"), heard);
+        // The bank is already named, so no bank list is shown, and its page opens only once.
+        assertNotOpened(viaBank, EcosystemBanksActivity.class);
+        assertOpenedOnce(viaBank, McPaymentsWebview.class);
 
         // A bank bound on the way to paying is the one paid from (Plain Bank asks for an OTP).
+        int standalone = mark();
         PaymentLib.INSTANCE.startRTPPaymentDirectStandlone(host, "ORD4", 60.0, sdkHeard);
         ((RecyclerView) drive(5000).findViewById(R.id.psp_rv_banks)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The bank chosen from the list during a standalone payment opens its binding page first.
@@ -566,6 +634,9 @@
         finishPage(binding, "notify-binding");
         // Once binding completes, the same payment continues to the OTP screen.
         assertEquals(VerifyWithOTPforPayment.class, drive(10000).getClass());
+        // List, binding page, then OTP, in that order; the list is not shown again after binding.
+        assertRoute(standalone, EcosystemBanksActivity.class, McPaymentsWebview.class, VerifyWithOTPforPayment.class);
+        assertOpenedOnce(standalone, EcosystemBanksActivity.class);
     }
 
     /** The bank's page finishes loading twice (posted back with the transaction id the second time), as its WebView reports it. */
@@ -671,6 +742,7 @@
 
         // Alternative Bank takes no payments: paying from its account is refused, and the host hears why.
         heard.clear();
+        int refused = mark();
         PaymentLib.INSTANCE.startRTPPaymentPrimarySource(host, "ORD7", 30.0, sdkHeard, "", 0);
         drive(10000);
         runner.dialog();
@@ -678,6 +750,8 @@
         // Paying from this bank's account is refused; after the dialog is confirmed, the host
         // hears the reason.
         assertEquals(List.of("failure Payments from Alternative Bank accounts are not supported"), heard);
+        // The refusal comes before any payment step: no OTP screen and no payment page opened.
+        assertNotOpened(refused, VerifyWithOTPforPayment.class, McPaymentsWebview.class, WebViewActivity.class);
     }
 
     @Test
@@ -716,9 +790,12 @@
         runner.settle(3000);
         NotificationManager notifications = runner.app.getSystemService(NotificationManager.class);
         assertTrue(notifications.getNotificationChannel(SdkBaseActivity.CHANNEL_ID) != null);
+        int from = mark();
         // Starts the notification's content intent from the host, as tapping it would.
         host.startActivity(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
         Activity collect = drive(5000);
+        // The notification leads to the collect screen itself, whatever else opens on the way.
+        assertRoute(from, CollectApproveActivity.class);
         assertTrue(AppRunner.texts(collect).toString(), AppRunner.texts(collect).contains("75.00"));
         assertEquals(PHONE, PaymentLib.INSTANCE.getPayId(runner.app));
         // Opening the collect must also clear its notification.
@@ -731,12 +808,15 @@
         addCard();
         SDKImplementation.Companion.setSdkListener(null); // the app started anew: no SDK call is waiting for a result
         String txn = merchantCollect("75.00");
+        int from = mark();
         ((RecyclerView) fromSettings(R.id.TransactionHistory).findViewById(R.id.psp_rv_transactions)).findViewHolderForAdapterPosition(0).itemView.performClick();
         drive(5000).findViewById(R.id.btn_approve).performClick();
         // Approving the collect leads to the accounts screen, where Proceed starts the payment.
         drive(5000).findViewById(R.id.button_proceed).performClick();
         Activity page = drive(10000);
         assertEquals(WebViewActivity.class, page.getClass());
+        // From the history entry: the collect, the accounts to pay from, the payment, its page.
+        assertRoute(from, CollectApproveActivity.class, PaymentAccountActivity.class, DirectPaymentActivity.class, WebViewActivity.class);
         // intents maps each opened screen to its starting intent; the one for
         // DirectPaymentActivity must carry the collect's transaction id.
         assertEquals(txn, intents.entrySet().stream().filter(e -> e.getKey() instanceof DirectPaymentActivity).findFirst().get().getValue()
